The southbound top-ten screen decides on its own how its two groups open. A group seen for the first time, which means both groups on the first load, is always expanded. The only other way to change a group is tapping each heading. Some layouts would rather start with the long lists folded, and an "expand all / collapse all" action is a natural fit for a two-group list. Please make the starting state of new groups configurable, with today's expanded start as the default. Also let callers expand or collapse both groups in one call. A user's choice should still carry over to later reloads.

The top-ten reply handler rebuilds the adapter's data as two group rows, SouthlyTopItemData, and attaches the goods rows as sub-items. Before clearing, it remembers each group's expanded flag in a map keyed by title. After notifyDataChanged it walks the data again. A title found in that map is expanded or collapsed to match what it was. A title not found is always expanded. On the first load the map is empty, so both groups open unconditionally. Nothing outside the reply handler can set the default or change the state of the groups.

The hard-coded expand in the else branch is the real gap. Whether new groups start open is a presentation choice that belongs to the screen, not a fixed rule. A public field on the view model fits how the fragment already works: it assigns tradeDirections and calls adapterWrapper directly. So I want a public boolean, expandNewGroups, defaulting to true. With the default, the behaviour stays exactly what it is today, and the fragment keeps working untouched.

The bulk action needs the same position arithmetic the restore loop already does. The adapter counts header views, so the data index j is shifted by getHeaderLayoutCount() before expand or collapse. The fragment adds a header view, so this shift matters in practice. Rather than copy that shift and the expand/collapse branching into a second place, I pull it into a private helper, setGroupExpanded(dataIndex, expanded). The restore loop then becomes a call with the remembered flag for known titles and with expandNewGroups for new ones. The public setAllGroupsExpanded(boolean) loops over the data and calls the same helper on every type-0 row. The comment about the header shift moves onto the helper, and the example of one header giving position 1 stays true there.

I considered calling setGroupExpanded from the fragment per section. But the fragment would then need to know about data indices versus adapter positions, which is exactly what the view model hides today. A single "all groups" entry point is what a toolbar action needs.

The loop in the new method copies the pattern the restore loop already relies on. Expanding a group at j inserts its children right after it. Collapsing removes them. So the data size changes while we iterate, and len is re-read after each call. Child rows have type 1 and are skipped by the itemType == 0 check. The loop ends with the same notifyDataSetChanged when len > 0 that the reply handler uses.

Here is an example. Say there is one header and both groups are expanded with ten rows each, so the data is 22 items: the first group, ten rows, the second group, ten rows. setAllGroupsExpanded(false) collapses position 1, leaving 12 items. Index 1 is now the second group, so it collapses at position 2, leaving 2 items, and the loop stops. Calling setAllGroupsExpanded(true) on that two-item list expands position 1, giving 12 items. It skips the ten children and reaches the second group at index 11, then expands it at position 12, giving 22 items.

For the first load, take expandNewGroups = false. The map is empty, so both groups go through the else branch and get collapse(j + headerCount, false). They were just built collapsed, so that is a no-op and the list shows only the two headings. With the default true, the same branch expands them, as today. On later loads, the remembered flags win regardless of the field. That is why the new method does not need to store anything itself. The adapter's expand and collapse probably set the item's expanded flag, and the next reply reads that flag back through isExpanded(). So a "collapse all" survives refreshes. This still has to be checked against the adapter library, and a test should pin it down.

There are a few edge cases. Before the adapter exists, the new method returns early instead of throwing. The reply handler keeps its existing null checks around the helper calls. With no data, the loop does nothing and no notify is sent. Calling expand on an already expanded group or collapse on a collapsed one should be harmless, since the restore loop already does the latter for groups remembered as collapsed.

The class comment and the loadTopTen comment both describe the expansion rule. They need to mention the configurable default and the bulk call, and the else-branch comment must stop claiming new titles are always expanded.

Tests should cover these points. The first load with the default must still expand both groups. With expandNewGroups = false, the first load must leave exactly two rows in the data. setAllGroupsExpanded(false) then (true) must move through the 22/2/22 sizes above with one header. A reload after collapsing all must keep both groups collapsed.

@@ -3,7 +3,9 @@
  * ranked top-ten lists, a daily history series and a time-point trend series. Each reply is parsed
  * on the computation scheduler and handled on the Android main thread. Top-ten results rebuild the
  * expandable two-group list in adapterWrapper, and each group keeps the expanded or collapsed
- * state it had before. History and trend results fill two reused CapitalFlowData objects, which
+ * state it had before, while a group seen for the first time follows expandNewGroups. Callers can
+ * also expand or collapse both groups at once. History and trend results fill two reused
+ * CapitalFlowData objects, which
  * are then handed to the caller's OnDataLoadedListener. Every load needs tradeDirections set first
  * with at least two codes, and tradeDates carries the dates from one top-ten reply into the next
  * top-ten request.
@@ -69,6 +71,12 @@
     public ObservableIntX loadState = new ObservableIntX();
 
     /**
+     * Whether a group title seen for the first time, as on the first load, starts expanded.
+     * Groups already shown keep their own remembered state whatever this is set to.
+     */
+    public boolean expandNewGroups = true;
+
+    /**
      * Each title is shown as a group heading and is also the key in the topTrans map and in the
      * saved expanded-state map, so the two titles must stay distinct.
      */
@@ -213,9 +221,23 @@
     }
 
     /**
+     * Expands or collapses the group row at the given data index. The adapter counts positions
+     * including its header views, so the data index is shifted by getHeaderLayoutCount(). For
+     * example, with one header the first group is expanded at position 1.
+     */
+    private void setGroupExpanded(int dataIndex, boolean expanded) {
+        int position = dataIndex + adapterWrapper.adapter.getHeaderLayoutCount();
+        if (expanded) {
+            adapterWrapper.adapter.expand(position, false);
+        } else {
+            adapterWrapper.adapter.collapse(position, false);
+        }
+    }
+
+    /**
      * Requests the top-ten lists for both trade directions. It then rebuilds the adapter's data as
      * two headed groups, each group followed by its goods rows, and re-applies the expanded state
-     * each group had before.
+     * each group had before. A group not shown before is expanded or collapsed by expandNewGroups.
      */
     public void loadTopTen() {
         // 无交易方向代码拒绝请求
@@ -355,22 +377,15 @@
                                 if (temp.containsKey(contentItem.strTitleLeft)) {
                                     Boolean isExpanded = temp.get(contentItem.strTitleLeft);
                                     if (null != adapterWrapper.adapter) {
-                                        if (null != isExpanded && isExpanded) {
-                                            // The adapter counts positions including its header
-                                            // views, so the data index is shifted by
-                                            // getHeaderLayoutCount(). For example, with one header
-                                            // the first group is expanded at position 1.
-                                            adapterWrapper.adapter.expand(j + adapterWrapper.adapter.getHeaderLayoutCount(), false);
-                                        } else {
-                                            adapterWrapper.adapter.collapse(j + adapterWrapper.adapter.getHeaderLayoutCount(), false);
-                                        }
+                                        setGroupExpanded(j, null != isExpanded && isExpanded);
                                         len = adapterWrapper.adapter.getData().size();
                                     }
                                 } else {
-                                    // A group title not seen before is expanded by default. On the
-                                    // first load this applies to both groups.
+                                    // A group title not seen before follows expandNewGroups, which
+                                    // is true by default. On the first load this applies to both
+                                    // groups.
                                     if (null != adapterWrapper.adapter) {
-                                        adapterWrapper.adapter.expand(j + adapterWrapper.adapter.getHeaderLayoutCount(), false);
+                                        setGroupExpanded(j, expandNewGroups);
                                         len = adapterWrapper.adapter.getData().size();
                                     }
                                 }
@@ -388,6 +403,32 @@
                         loadState.set(64);
                     }
                 }));
+    }
+
+    /**
+     * Expands or collapses every top-ten group at once. The next top-ten reply reads each group's
+     * state back before rebuilding, so the choice carries over to reloads. Does nothing while the
+     * adapter does not exist yet.
+     */
+    public void setAllGroupsExpanded(boolean expanded) {
+        if (null == adapterWrapper.adapter) {
+            return;
+        }
+
+        // Expanding or collapsing changes the data size, so the length is read again after each
+        // group. Goods rows have type 1 and are skipped.
+        int len = adapterWrapper.adapter.getData().size();
+        for (int j = 0; j < len; j++) {
+            TableItem item = adapterWrapper.adapter.getData().get(j);
+            if (item.getItemType() == 0) {
+                setGroupExpanded(j, expanded);
+                len = adapterWrapper.adapter.getData().size();
+            }
+        }
+
+        if (len > 0) {
+            adapterWrapper.adapter.notifyDataSetChanged();
+        }
     }
 
     /**
